The collected-products list handles a first page with no products badly. When the page loads successfully but is empty, for instance after a filter that matches nothing, the user sees a blank area instead of the empty notice. If they were editing, the delete bar stays up over nothing. Logging out while editing leaves the bar behind too, and a failed first load hides it without properly leaving edit mode. An empty first page should show the empty notice, and all three cases should end edit mode on this page, without switching off the shared edit setting.

The weak spot is what happens when a first page arrives without any products. `DataLoadedObserver` finishes with a check that `items` is neither null nor empty, and only then calls `setEditMode` with the shared flag. There is no other branch. The comment on the observer justifies this by saying that `setEditMode` ignores enabling on an empty list anyway. That covers a page that was not being edited, but it misses the page that was already in edit mode when the empty result came in.

Take an empty list arriving while the edit bar is up. Under the present lines the delete text gets its colour, `mCBAll` is unchecked, the condition is false and the observer is done. Nothing there takes the bar down, and nothing shows `mVEmptyLayout`, whose own comment says it appears only after a first-page error that is not a network error. So the user looks at a blank list with a delete bar under it. The host calls `applyFilter` on this fragment, and a filter that matches nothing is an ordinary way to get there.

The failure path is closer to right but still incomplete. `LoadFailedObserver` clears the list, picks between the network-error page and the empty layout, and sets `mEditLayout` to `View.GONE` in both branches. Hiding that view is only part of leaving edit mode. The float view offset, which `setFloatOffset` raises by `qb_px_15` when editing is enabled, is not put back here, and the adapter is not told that editing is over. Logout has the same gap: `onUserStateChanged` calls `setOutItems(null)`, writes a log line, and leaves the editing controls as they were.

All three cases need the same thing, which is to leave edit mode through the method that already owns it. `setEditMode(false)` is that method, and its last line sets the offset back to 0. I prefer it to adding more `setVisibility` calls to each observer, because that kind of partial copy is exactly how the failure path came to miss the offset. Logout needs only that one call, inside the existing null check on `goodsAdapter`.

For the two first-page cases I want one private method, `showNoProducts`, which takes whether the cause is a network error. It ends edit mode and then does what the failure observer does today: the `neterr` state page with the empty layout hidden, or no more data with the empty layout visible. `LoadFailedObserver` passes the result of `CollectionUtils.isNetworkError(exception)`, and the empty branch of `DataLoadedObserver` passes false. An empty page then looks the same as a non-network failure, which is sensible, since either way there is nothing to list and nothing further to pull up.

With the new lines, the same empty list goes to the else branch. Edit mode ends, the load-more footer is told there is no more data, and `mVEmptyLayout` becomes visible. A null list takes the same route, because the existing condition already groups null with empty. For a network error during editing, the old lines give the `neterr` page and a hidden bar but keep the raised float view; the new lines give the same page and hidden bar, with the offset at 0. A page with, say, two products still takes the first branch and calls `setEditMode` with `followViewModel.isEnabled()`, as now.

The shared flag is the one thing I deliberately leave alone. It would be easy to set it to false here as well, but other pages in the activity probably read it, and an empty result on this page should not throw the user out of editing on another one. Leaving it also preserves a useful behaviour: if the user was editing and the next first page does have products, the first branch brings edit mode back from that flag.

One point still has to be checked. The adapter has a separate setter for its out items, so it may hold products of another sort that survive an empty first page, and the empty layout would then appear alongside them. The failure path already accepts this, because it clears only the out items before showing the empty layout, so I follow it here and keep the two consistent.

Two comments stop being true and have to change with the behaviour. The one on `mVEmptyLayout` must say that a first page that loads empty shows it too, and the one on `DataLoadedObserver` must describe what happens to an empty page instead of explaining why it is skipped.

Tests should pin the empty first page in and out of edit mode, with both null and an empty list: bar gone, empty layout visible, select-all unchecked. They should also cover a network error and another error during editing, checking that the offset returns to 0, and a logout during editing. A last case should load an empty page and then one with products while the shared flag stays on, and expect the bar to come back.

@@ -71,8 +71,9 @@
     View mEditLayout;
 
     /**
-     * Shown only after a first-page error that is not a network error; hidden again when a first
-     * page loads.
+     * Shown when the first page brings no products, either because it loaded empty or because it
+     * failed with an error that is not a network error; hidden again when a first page with
+     * products loads.
      */
     @BindView(R.id.empty_layout)
     View mVEmptyLayout;
@@ -131,6 +132,8 @@
         // 数据重置为空
         if (goodsAdapter != null) {
             goodsAdapter.setOutItems(null);
+            // The cleared list leaves nothing to edit, so the edit bar must not outlive it.
+            setEditMode(false);
             GWDLoger.d(TAG, "onUserLogout: 用户退出，需要重载~");
         }
     }
@@ -300,6 +303,25 @@
     }
 
     /**
+     * Shows the page for a first load that brought no products; the caller has already emptied the
+     * adapter. Edit mode ends through setEditMode, which hides the bar, unchecks select-all, dims
+     * the delete text and puts the float view back. The shared edit-enabled flag is left as it is,
+     * because it belongs to the whole activity and the next page with products restores edit mode
+     * from it.
+     */
+    private void showNoProducts(boolean networkError) {
+        setEditMode(false);
+        if (networkError) {
+            mStatePageView.show(StatePageView.State.neterr);
+            mVEmptyLayout.setVisibility(View.GONE);
+        } else {
+            // There is no first page to continue from, so load-more has nothing to fetch.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            mVEmptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Does nothing before onCreate; it works like applyFilter but sets the keyword, then sends a
      * tracking event with position "全部列表".
      */
@@ -432,15 +454,7 @@
             fragmentRef.get().loadingLayout.dismiss();
             fragmentRef.get().mSmartRefreshLayout.finishRefresh();
             fragmentRef.get().goodsAdapter.setOutItems(null);
-            if (CollectionUtils.isNetworkError(exception)) {
-                fragmentRef.get().mStatePageView.show(StatePageView.State.neterr);
-                fragmentRef.get().mVEmptyLayout.setVisibility(View.GONE);
-                fragmentRef.get().mEditLayout.setVisibility(View.GONE);
-            } else {
-                fragmentRef.get().mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                fragmentRef.get().mVEmptyLayout.setVisibility(View.VISIBLE);
-                fragmentRef.get().mEditLayout.setVisibility(View.GONE);
-            }
+            fragmentRef.get().showNoProducts(CollectionUtils.isNetworkError(exception));
         }
     }
 
@@ -471,8 +485,9 @@
 
     /**
      * Replaces the list with the first page. resetNoMoreData re-enables load-more after an earlier
-     * no-more-data state. Edit mode is restored from the shared flag only for a non-empty page,
-     * since setEditMode ignores enabling on an empty list anyway.
+     * no-more-data state. A page with products restores edit mode from the shared flag. A null or
+     * empty page ends edit mode and shows the empty layout, just as a first-page error that is not
+     * a network error does.
      */
     private class DataLoadedObserver implements Observer<List<CollectionProduct>> {
         private WeakReference<GoodsFailureFragment> fragmentRef;
@@ -497,6 +512,8 @@
             fragmentRef.get().mCBAll.setChecked(false);
             if (items != null && !items.isEmpty()) {
                 fragmentRef.get().setEditMode(fragmentRef.get().followViewModel.isEnabled());
+            } else {
+                fragmentRef.get().showNoProducts(false);
             }
         }
     }
